Pre-populating a request for a caller who is not logged in only works when the caller names a template or a request type. If both are null, the call has no model to work with, even though the request data already carries the entity type and operation of what is being asked for. Submitting that same request data needs no such name.

Pre-population should accept request data alone and settle on the model that submission would settle on. Calls that name a template or a request type must behave as they do today, and so must submission, including its errors.

In prePopulate the model comes only from modelName(templateName, requestType). That helper ends in `return requestType != null ? requestType : templateName;`, so two nulls give null, and null goes straight into getModel. The request data is at hand as context and is known to be non-null by then, but nothing asks it which model it belongs to.

submitRequest does ask. It takes the entity type and operation of the first target entity or, when there are no target entities, of the first target entity of the first beneficiary, and has RequestUtil turn the pair into a request type. A registration page that fills a form and then submits it therefore has to know a model name for the first step that it doesn't need for the second. The need is for both steps to read the data the same way.

I want one derivation, not two. Copying the block into prePopulate would work at first, but the two could drift apart, and then a form could be filled from one model's data set and submitted under another. So I move the derivation into a private method, dataModelName, which takes the request data and returns the model name, and both callers use it. Another option would be to let modelName take the request data as a third argument, but it also serves getRequestDataSet, which has only a category and a beneficiary login and no request data, so a separate method is cleaner.

The failure has to move along with the derivation. Today submitRequest throws IAM-2050011 with the entity type as its parameter when no request type results. If dataModelName merely returned null, that parameter would be lost on the way to getModel and the message would change. Throwing inside the method keeps the code and the parameter for submission, and gives pre-population an error that names the entity type. The null check on reqData stays too, because submitRequest can still be handed null and must end in the same exception. getModel still receives the resulting name in both methods, so the check it makes on the model applies to a derived name just as to a given one.

Take prePopulate(null, null, context) where the first target entity has type "User" and operation "CREATE". Under the present lines modelName returns null and getModel(null) is called, which most likely ends in IAM-2050011 with a null parameter. Under the new lines getRequestType("User", "CREATE") is asked, and its answer goes to getModel and then selects the data set. By contrast, prePopulate(null, "Self-Register User", context) still goes through modelName, gets "Self-Register User" back and never looks at the entities for a name.

I derive only when both arguments are null. A template name that matches nothing is a caller's mistake, and quietly falling back to the data would hide it. An empty string also counts as a given name, as now. Request data without usable entities and without names still can't be resolved: the entity type stays null and IAM-2050011 is thrown with a null parameter. I considered handing such data back unfilled, but a clear refusal matches what submission does with it.

Only the first entity decides, as in submission. If the first beneficiary has no target entities and a later one does, the derivation fails in both methods. I leave that alone, since searching further in pre-population alone would break the agreement I am after. The comment on prePopulate speaks only of the template's model or the request type, so it needs to mention the third source.

A test should pin that prePopulate with two nulls uses the same model as submission, once for data with target entities and once for data with only beneficiary entities. It should also check that an explicit request type wins over what the entities would give, that data without entities yields IAM-2050011, and that submitRequest with an entity type that maps to no request type still reports that type in the exception. One thing still has to be checked: that getRequestType declares no checked exception beyond RequestServiceException, because the new method declares only that one.

@@ -119,6 +119,76 @@
     public String submitRequest(RequestData reqData) throws InvalidRequestException, InvalidRequestDataException,
                                                             RequestServiceException, BulkBeneficiariesAddException,
                                                             BulkEntitiesAddException {
+        getModel(dataModelName(reqData));
+        ContextManager.pushContext(null, ContextManager.ContextTypes.SELF, null);
+        try {
+            ContextManager.setValue(CREATE_USER_INITIATOR, new ContextAwareString(SELF_INITIATOR), true);
+            return Platform.getService(RequestService.class).submitRequest(reqData);
+        } finally {
+            ContextManager.popContext();
+        }
+    }
+
+    /**
+     * The status of a request of a model that requires no login, then of its child requests.
+     */
+    public RequestStatusSummary[] getRequestStatusSummary(String requestId) throws RequestServiceException {
+        getModel(repository().getRequest(requestId).getRequestModelName());
+        return Platform.getService(RequestService.class).getRequestStatusSummary(requestId);
+    }
+
+    /**
+     * Fills the request data's target and beneficiary entities with the values that the
+     * pre-population adapters of the data set (of the template's model, or of the request type)
+     * give, and answers the filled request data. When neither a template nor a request type is
+     * given, the model is the one that the request data would be submitted under.
+     */
+    public Serializable prePopulate(String templateName, String requestType, RequestData context)
+        throws RequestServiceException {
+        if (context == null) {
+            Serializable[] params = { templateName, requestType };
+            throw new RequestServiceException("IAM-2050001", LRB.DEFAULT.getString("IAM-2050001", params), params);
+        }
+        boolean named = templateName != null || requestType != null;
+        RequestModel model = getModel(named ? modelName(templateName, requestType) : dataModelName(context));
+        RequestDataSet dataSet = repository().getRequestDataSet(model.getName(), model.getEntityType());
+        RequestService requests = Platform.getService(RequestService.class);
+        if (context.getTargetEntities() != null) {
+            for (RequestEntity entity : context.getTargetEntities()) {
+                requests.prePopulate(entity, dataSet, context);
+            }
+        }
+        if (context.getBeneficiaries() != null) {
+            for (Beneficiary beneficiary : context.getBeneficiaries()) {
+                if (beneficiary.getTargetEntities() != null) {
+                    for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+                        requests.prePopulate(entity, dataSet, context);
+                    }
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
+     * The model of the named template when the name is not a model's own, else the request type
+     * (or the name itself when no request type is given).
+     */
+    private String modelName(String templateName, String requestType) throws RequestServiceException {
+        if (templateName != null && repository().getRequestModel(templateName) == null) {
+            RequestTemplate template = RequestTemplateManager.getInstance().getTemplateInternal(templateName);
+            if (template != null) {
+                return template.getModelName();
+            }
+        }
+        return requestType != null ? requestType : templateName;
+    }
+
+    /**
+     * The model that the request data itself names, by the type and operation of its first target
+     * entity or, without target entities, of the first beneficiary's first target entity.
+     */
+    private String dataModelName(RequestData reqData) throws RequestServiceException {
         String entityType = null;
         String operation = null;
         if (reqData != null && RequestOperations.hasItems(reqData.getTargetEntities())) {
@@ -135,66 +205,6 @@
             Serializable[] params = { entityType };
             throw new RequestServiceException("IAM-2050011", LRB.DEFAULT.getString("IAM-2050011", params), params);
         }
-        getModel(modelName);
-        ContextManager.pushContext(null, ContextManager.ContextTypes.SELF, null);
-        try {
-            ContextManager.setValue(CREATE_USER_INITIATOR, new ContextAwareString(SELF_INITIATOR), true);
-            return Platform.getService(RequestService.class).submitRequest(reqData);
-        } finally {
-            ContextManager.popContext();
-        }
-    }
-
-    /**
-     * The status of a request of a model that requires no login, then of its child requests.
-     */
-    public RequestStatusSummary[] getRequestStatusSummary(String requestId) throws RequestServiceException {
-        getModel(repository().getRequest(requestId).getRequestModelName());
-        return Platform.getService(RequestService.class).getRequestStatusSummary(requestId);
-    }
-
-    /**
-     * Fills the request data's target and beneficiary entities with the values that the
-     * pre-population adapters of the data set (of the template's model, or of the request type)
-     * give, and answers the filled request data.
-     */
-    public Serializable prePopulate(String templateName, String requestType, RequestData context)
-        throws RequestServiceException {
-        if (context == null) {
-            Serializable[] params = { templateName, requestType };
-            throw new RequestServiceException("IAM-2050001", LRB.DEFAULT.getString("IAM-2050001", params), params);
-        }
-        RequestModel model = getModel(modelName(templateName, requestType));
-        RequestDataSet dataSet = repository().getRequestDataSet(model.getName(), model.getEntityType());
-        RequestService requests = Platform.getService(RequestService.class);
-        if (context.getTargetEntities() != null) {
-            for (RequestEntity entity : context.getTargetEntities()) {
-                requests.prePopulate(entity, dataSet, context);
-            }
-        }
-        if (context.getBeneficiaries() != null) {
-            for (Beneficiary beneficiary : context.getBeneficiaries()) {
-                if (beneficiary.getTargetEntities() != null) {
-                    for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
-                        requests.prePopulate(entity, dataSet, context);
-                    }
-                }
-            }
-        }
-        return context;
-    }
-
-    /**
-     * The model of the named template when the name is not a model's own, else the request type
-     * (or the name itself when no request type is given).
-     */
-    private String modelName(String templateName, String requestType) throws RequestServiceException {
-        if (templateName != null && repository().getRequestModel(templateName) == null) {
-            RequestTemplate template = RequestTemplateManager.getInstance().getTemplateInternal(templateName);
-            if (template != null) {
-                return template.getModelName();
-            }
-        }
-        return requestType != null ? requestType : templateName;
+        return modelName;
     }
 }
